A screen that starts the ATM cash-out flow for a result gets the same cancelled result whether the card token could not be obtained, the user backed out, or the calculator was opened. It should be able to tell these outcomes apart, so that it can offer a suitable next step.

The collector ends the activity in two branches. For `AtmClosedState` it hides the loading view and calls `finish()`. For `AtmSuccessState` it calls `openDeepLink` and then `finish()`. Neither branch calls `setResult` before finishing, so Android reports its default, `RESULT_CANCELED`, in both cases. That is also the code for a back press during loading, so a launcher cannot tell a failed start from a user who changed their mind, or even from a successful handover to the calculator.

The activity result is the platform's own channel for this, and a launcher that ignores it needs no change. I report `RESULT_OK` after `openDeepLink` returns, and a dedicated code for the closed state. Using `RESULT_CANCELED` for the closed state would keep a failed token fetch and a back press mixed together, which is the distinction that matters most. The new code is `RESULT_CARD_TOKEN_UNAVAILABLE`, set to `RESULT_FIRST_USER`, where Android lets custom codes begin. It sits next to `INITIAL_FLAG` as an internal constant, so launchers in this module can compare against a name.

If the state becomes `AtmClosedState`, the launcher gets 0 (`RESULT_CANCELED`) today and will get 1. If it becomes `AtmSuccessState`, the launcher gets 0 today and will get -1 (`RESULT_OK`). Leaving during loading sets nothing and still gives 0. `RESULT_OK` only says that the calculator was opened, not that the cash-out completed, so the comment on that branch has to say so. Setting it after `openDeepLink` means that an exception thrown there never leaves a success code behind.

A launcher that already treats every non-zero code as a finished cash-out would misread the new values, so existing launchers that ask for a result still have to be checked. Tests should pin down the result code for the closed state, the success state and a back press while loading, and that the deep link still opens as before.

@@ -25,6 +25,12 @@
 
     companion object {
         internal const val INITIAL_FLAG = 0
+
+        /**
+         * Result code for the launching screen when the flow closes because no card token could be
+         * obtained. Leaving the flow while it loads still reports RESULT_CANCELED.
+         */
+        internal const val RESULT_CARD_TOKEN_UNAVAILABLE = RESULT_FIRST_USER
     }
 
     private val featureId: String? by lazy {
@@ -55,6 +61,8 @@
             when (uiState) {
                 is AtmUiState.AtmLoadingState -> showLoadingView()
                 is AtmUiState.AtmClosedState -> {
+                    // A code of its own lets the launching screen tell this from a back press.
+                    setResult(RESULT_CARD_TOKEN_UNAVAILABLE)
                     hideLoadingView()
                     finish()
                 }
@@ -75,6 +83,10 @@
                         "flow_id=${flowId.orEmpty()}&" +
                         "qr_data=" + encodedData
                     openDeepLink(this, deeplink, null)
+
+                    // RESULT_OK only means that the calculator was opened, not that the cash-out
+                    // was completed.
+                    setResult(RESULT_OK)
                     finish()
                 }
             }
